Tapping a map marker crashes the info window when the marker has no entry in the profile map, when its profile list is empty, or when the first profile has no thumbnail URL. Such a marker should still show its title and snippet, with no profile image and no image request. The adapter's comments should stop stating that every marker must map to a non-empty list.

Today `render` reads `imageStringMapMarker.get(marker).get(0)` before doing anything else. A marker missing from the map gives a NullPointerException, and a marker mapped to an empty list gives an IndexOutOfBoundsException. Both throw out of `getInfoContents`, so the map's info window callback fails instead of showing anything. The first entry's `getThumbnailUrl()` is also passed to `removeListener` and `load` unchecked, so a null or blank URL goes straight to the image loader as a request. The class is built by a search list view that fills the marker map itself. It can probably hold markers for results that have no thumbnail, so these cases are not only theoretical.

The title and snippet come from the marker, not from the profile list. They are still worth showing when there is no profile image. I therefore move the text setup to the top of `render`, right after the image view is reset. I then resolve the thumbnail URL through a small private helper that returns null when the list is missing or empty, when its first entry is null, or when the URL is null or blank. `render` returns early on null. This is better than wrapping the whole listener block in an if, which would re-indent the loader code for no gain. It is also better than catching the exceptions, which would hide the cause. The check happens once, and the load path below it now uses the resolved `thumbnailUrl`.

One detail matters because the view is reused across markers. `setImageDrawable(null)` used to run just before the load call. If I leave it there, an early return would keep the previous marker's thumbnail on screen. I move it up beside `displayPicto()`, so every marker starts from the same cleared image view the present code uses right before loading. Putting the text first does not disturb the `rendering` flag. That flag still wraps only the `removeListener` and `load` calls, so a synchronous completion still skips the re-show and a later one still re-shows an open window. The file header and the inline comment say the marker must map to a non-empty list, so both comments change to describe the fallback.

Examples: a marker whose list is empty throws IndexOutOfBoundsException on `get(0)` today. With the change it shows its title and snippet with a cleared image and makes no loader call. A marker whose first item has thumbnail URL "" today calls `removeListener("")` and `load("")`. With the change neither is called, and the window shows only text. A marker with a normal URL behaves as before: the view is cleared, one load runs, and a late result re-shows the window.

A test should cover a marker absent from the map, a marker with an empty list, and first items with null and blank URLs. For each it should assert that title and snippet are set and the image loader is never called. A second render of an empty marker after one with an image should leave the image view cleared. The normal path should still load exactly the first item's URL.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of map marker info windows, using one reused view that shows the marker's
- * title, snippet and a profile thumbnail. Each marker must map to a non-empty list of profile
- * items, and only the first item's thumbnail is shown. The thumbnail loads asynchronously, and
+ * title, snippet and a profile thumbnail. A marker with no profile items, or whose first item has
+ * no thumbnail URL, shows only its text; otherwise only the first item's thumbnail is shown. The
+ * thumbnail loads asynchronously, and
  * when it arrives after rendering is done, the info window is shown again so the image appears.
  */
 package com.galrolix.framework.adapter;
@@ -48,10 +49,23 @@
     private void render(final Marker marker, View view) {
 
         final ImagePictoView finalImageView = (ImagePictoView) view.findViewById(R.id.ipvProfile);
-        // Throws if the marker is not in the map or its list is empty; only the first entry is
-        // used.
-        ProfileSummary profileSummary = imageStringMapMarker.get(marker).get(0);
         finalImageView.displayPicto();
+        // Cleared for every marker, since the reused view may still hold another marker's
+        // thumbnail.
+        finalImageView.setImageDrawable(null);
+
+        TextView title = ((TextView) view.findViewById(R.id.title));
+        title.setText(marker.getTitle());
+
+        TextView snippet = ((TextView) view.findViewById(R.id.snippet));
+        snippet.setText(marker.getSnippet());
+
+        // A marker without profile items or without a thumbnail URL shows only its text and gets
+        // no image load; otherwise only the first entry's thumbnail is used.
+        final String thumbnailUrl = getThumbnailUrl(marker);
+        if (thumbnailUrl == null) {
+            return;
+        }
         // One-element array so the listener can read a flag that render changes after the load
         // call; it is true only while render is still running.
         final boolean[] rendering = {true};
@@ -73,17 +87,23 @@
                 }
             }
         };
-        finalImageView.setImageDrawable(null);
-        ImageLoader.getInstance().removeListener(profileSummary.getThumbnailUrl(), view.getContext(), imageListener);
-        ImageLoader.getInstance().load(profileSummary.getThumbnailUrl(), view.getContext(), imageListener);
+        ImageLoader.getInstance().removeListener(thumbnailUrl, view.getContext(), imageListener);
+        ImageLoader.getInstance().load(thumbnailUrl, view.getContext(), imageListener);
         // Cleared right after load returns, so any completion from now on counts as asynchronous.
         rendering[0] = false;
+    }
 
-        TextView title = ((TextView) view.findViewById(R.id.title));
-        title.setText(marker.getTitle());
-
-        TextView snippet = ((TextView) view.findViewById(R.id.snippet));
-        snippet.setText(marker.getSnippet());
+    private String getThumbnailUrl(Marker marker) {
+        List<ProfileListSearchItem> items = imageStringMapMarker.get(marker);
+        if (items == null || items.isEmpty() || items.get(0) == null) {
+            return null;
+        }
+        ProfileSummary profileSummary = items.get(0);
+        String thumbnailUrl = profileSummary.getThumbnailUrl();
+        if (thumbnailUrl == null || thumbnailUrl.trim().isEmpty()) {
+            return null;
+        }
+        return thumbnailUrl;
     }
 
     @Override
